The tooltip of a filtered object folder can't be trusted for every filter. When the filter holds no conditions, it shows a stray closing parenthesis after the label. A condition without values ends in an empty pair of brackets. A filter with many values, long values or pasted line breaks produces a tooltip too wide or broken to read. The tooltip should stay a short single line: long parts cut, with a count of any values or conditions left out, and just the label when there is nothing to describe. Short, ordinary filters should read exactly as they do today.

The tooltip is the place where a user who wonders why a folder looks half empty finds out which filter is at work. The present code starts from the folder label, and when the instance is filtered and exposes query arguments it adds a parenthesised list of conditions. Each condition is the attribute name, the predicate text and the values in square brackets. For one condition with two values that works well. The trouble lies in some of the other shapes a filter can have.

The clearest fault is in the separator handling. The code appends " (" before the loop, adds "], " after every condition, and after the loop removes the last two characters on the assumption that they are a trailing comma and space. If the loop body never runs, the last two characters are the " (" itself. For a folder labelled Tables whose query arguments hold no conditions, the buffer goes from "Tables" to "Tables (", back to "Tables", and then gains ")". The user reads "Tables)". The check for null arguments above the loop does not help, because it covers a missing arguments object and not an empty one.

The second fault is milder. The opening bracket is written before the values are looked at, and the closing one always follows. When getValues returns null or an empty array, the attribute NAME with predicate text P comes out as "NAME P []". A predicate that needs no operand is probably a legitimate case, and the empty brackets then suggest that something has been lost. With no values there should be no brackets, so the same input should give "NAME P".

The third matter is size. Nothing in the loop limits how many values are appended, how long each one is, or how many conditions follow each other. A filter built from a pasted list of object names can easily hold dozens of values, and the whole list lands on a single line. Such a tooltip probably runs past the edge of the screen, and even where it fits nobody reads it. A value containing a line break goes in raw as well, which would either split the line or show up as an odd glyph, depending on the component that draws it.

One option is to keep the append-and-trim loop and patch it: test whether anything was appended before trimming, then add counters for values and conditions. That leaves two nested trims, two counters and several flags in one method, and the empty case shows how fragile trimming by position is. I prefer to gather the pieces first and join them afterwards. An empty list is then an ordinary question to ask before writing the parenthesis, and a separator is only ever written between two items that exist.

Joining is needed at two levels, values within a condition and conditions within the filter, and both need the same limit rule. So one helper takes a list of strings and a maximum, writes at most that many with ", " between them, and states how many are left over. A second helper describes one condition, and a third prepares a single value. getToolTipText keeps the label, the choice of whether there is a filter to describe, and the outer parentheses.

For the limits I choose four conditions, five values per condition and forty characters per value. These are judgement calls, so they belong in named constants with a word on what each bounds. They are generous enough that the filters people type by hand should remain complete. I see no reason for user preferences here; a tooltip is a reminder of the filter, not the place to manage it.

The marker for what is left out needs some thought, because a phrase such as "and 2 more" would have to be translated and would need new resource entries outside this class. An ellipsis followed by a plus sign and a number reads the same in any language. Take the folder Tables with attribute NAME, predicate text P and the values A to G. Today the tooltip is "Tables (NAME P [A, B, C, D, E, F, G])". With the limit of five it becomes "Tables (NAME P [A, B, C, D, E, ... +2])". With only X and Y, both ways give "Tables (NAME P [X, Y])", which is the compatibility I want for short filters.

For a single long value the cut has to include the ellipsis in its budget, so that the result never exceeds forty characters. A value of sixty characters shows its first thirty-seven and then three dots, while one of exactly forty stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back one position, since half a character would be drawn as garbage. Two long values that share their first thirty-seven characters will look alike, which I accept in a summary.

Line breaks and tabs are replaced by one space per run, and this happens before the length is measured, so a run of breaks does not use up the budget. I deliberately leave ordinary spaces alone, because a double space may be a real part of what the filter compares against. A null entry in the values array currently prints as "null" through the buffer's append. String.valueOf keeps that text, so I neither hide such an entry nor let it raise an exception in the new replacement step.

I also consider rendering the tooltip as HTML with one condition per line, which would leave room for more detail. That would require escaping labels and values, and it would change the kind of text getToolTipText returns. Any consumer that shows the text outside a Swing tooltip would then display raw tags. Plain text on one line is the safer contract, so I stay with it.

The branch for null query arguments keeps returning the inherited tooltip. I have no reason to change it, and what the superclass returns there would still have to be checked before anyone replaced it with the label. The method also continues to read the label from the descriptor as it does now. Callers are otherwise untouched: DatabaseNavigatorElementFactory builds the folder from a URL alone, and OtherSchemasFolder takes its text from the static getShortLabel, neither of which has anything to do with the filter text.

The comments need to follow the behaviour. The file header says the tooltip spells out any active filter conditions, which is no longer true once a long filter is summarised. The remark above the filter test should also say that at least one condition is needed for the detail to appear. A short Javadoc on getToolTipText is worthwhile, because the cut form and its count are now part of what a caller can receive.

A test should pin down the exact strings, since they are the whole result. The useful cases are an empty set of conditions giving just the label, a condition with null values and one with an empty array both giving no brackets, and two values giving today's text unchanged. Around the limits I would check five and six values, four and five conditions, and values of forty and forty-one characters, where the longer one comes out at forty with the dots included. One more case with a line break inside a value confirms that the tooltip stays on a single line.

@@ -2,11 +2,14 @@
  * Represents a navigator folder for one object type, taking its connection name and type from its
  * URL and everything else from an attached DBFolderInstance. The label, icon, tooltip and most
  * properties are delegated to that instance, while TYPE and ConnectionName are answered from the
- * URL. The tooltip spells out any active filter conditions.
+ * URL. The tooltip summarises any active filter conditions on one line, cutting long values and
+ * counting the values and conditions that it leaves out.
  */
 package oracle.dbtools.raptor.navigator.impl;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -27,6 +30,20 @@
 public class ObjectFolder extends DefaultContainer implements DatabaseFolder, RefreshableFolder,
     ViewableElement
 {
+  /**
+   * Number of filter conditions the tooltip spells out before it only counts the rest.
+   */
+  private static final int MAX_CONDITIONS = 4;
+  /**
+   * Number of values the tooltip spells out for one condition before it only counts the rest.
+   */
+  private static final int MAX_VALUES = 5;
+  /**
+   * Longest text the tooltip shows for one value, including the ellipsis of a cut value.
+   */
+  private static final int MAX_VALUE_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
+
   private String m_cName;
   private String m_objType;
   /**
@@ -68,12 +85,19 @@
     return ret;
   }
 
+  /**
+   * Get the tooltip for the folder: its label, followed by a summary of the active filter.
+   * The summary stays on one line. Long values are cut, and values or conditions beyond the
+   * limits are replaced by their number, as in "Tables (NAME P [A, B, C, D, E, ... +2])".
+   * 
+   * @return label, with the filter summary in parentheses if there are conditions to describe
+   */
   public String getToolTipText()
   {
     String label = ((DatabaseContainer)m_folder.getDescriptor()).getLabel();
     StringBuffer ret = new StringBuffer(label);
-    // Only filtered instances that expose query arguments get the filter detail; otherwise the
-    // tooltip is just the label.
+    // Only filtered instances that expose query arguments with at least one condition get the
+    // filter detail; otherwise the tooltip is just the label.
     if (m_folder.isFiltered() && (m_folder instanceof AbstractFilterableItemInstance))
     {
       FilterArguments filterArgs = ((AbstractFilterableItemInstance)m_folder).getQueryArguments();
@@ -82,30 +106,84 @@
         // no filter arguments available
         return super.getToolTipText();
       }
-      ret.append(" (");
-      // Each condition adds "name predicate [v1, v2], ", and the trailing ", " is trimmed after
-      // the values and again after the loop. For an attribute NAME with predicate text P and
-      // values X and Y, the label Tables becomes "Tables (NAME P [X, Y])".
+      // For an attribute NAME with predicate text P and values X and Y, the label Tables becomes
+      // "Tables (NAME P [X, Y])".
+      List<String> conditions = new ArrayList<String>();
       for (QueryAttributeInstance attr : filterArgs.getQueryArguments())
       {
-        ret.append(attr.getAttribute().getName()).append(" ").append(
-            attr.getPredicate().toString()).append(" [");
-
-        String[] values = attr.getValues();
-        if (values != null && values.length > 0)
-        {
-          for (String value : values)
-          {
-            ret.append(value).append(", ");
-          }
-          ret.setLength(ret.length() - 2);
-        }
-        ret.append("], ");
-      }
-      ret.setLength(ret.length() - 2);
-      ret.append(")");
+        conditions.add(describeCondition(attr));
+      }
+      if (!conditions.isEmpty())
+      {
+        ret.append(" (").append(joinLimited(conditions, MAX_CONDITIONS)).append(")");
+      }
     }
     return ret.toString();
+  }
+
+  /**
+   * Describe one filter condition as "name predicate [v1, v2]". The brackets are left out when
+   * the condition has no values.
+   */
+  private static String describeCondition(QueryAttributeInstance attr)
+  {
+    StringBuffer ret = new StringBuffer();
+    ret.append(attr.getAttribute().getName()).append(" ").append(attr.getPredicate().toString());
+
+    String[] values = attr.getValues();
+    if (values != null && values.length > 0)
+    {
+      List<String> texts = new ArrayList<String>();
+      for (String value : values)
+      {
+        texts.add(shortenValue(value));
+      }
+      ret.append(" [").append(joinLimited(texts, MAX_VALUES)).append("]");
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Join the items with ", ". Only the first max items are written; if there are more, their
+   * number follows as "... +n".
+   */
+  private static String joinLimited(List<String> items, int max)
+  {
+    StringBuffer ret = new StringBuffer();
+    int count = Math.min(items.size(), max);
+    for (int i = 0; i < count; i++)
+    {
+      if (i > 0)
+      {
+        ret.append(", ");
+      }
+      ret.append(items.get(i));
+    }
+    int hidden = items.size() - count;
+    if (hidden > 0)
+    {
+      ret.append(", ").append(ELLIPSIS).append(" +").append(hidden);
+    }
+    return ret.toString();
+  }
+
+  /**
+   * Put a filter value on one line and cut it to MAX_VALUE_LENGTH characters.
+   */
+  private static String shortenValue(String value)
+  {
+    String text = String.valueOf(value).replaceAll("[\\r\\n\\t]+", " ");
+    if (text.length() <= MAX_VALUE_LENGTH)
+    {
+      return text;
+    }
+    int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+    // Do not cut a surrogate pair in half.
+    if (Character.isHighSurrogate(text.charAt(end - 1)))
+    {
+      end--;
+    }
+    return text.substring(0, end) + ELLIPSIS;
   }
 
   public Icon getIcon()
